When sendOtp, resendOtp, resendPasswordOtp or resetPasswordOtp gets an answer whose data is null, the call simply ends. Nothing arrives on any stream, so a screen waiting for the code cannot tell an empty answer from a slow one and has no cue to stop waiting or offer another try.

Let observers of the repository learn that one of these four calls finished without data, and which call it was. Successful results must keep arriving on their present streams, null must not appear there, exceptions must still reach the caller, and code that ignores the new information must notice nothing.

The four methods that ask for a one-time code share one shape: call the API, read data, and emit it inside a safe-call let. When data is null the let block is skipped and the method returns normally. The comment on sendOtp says so outright: a null data field ends the call with nothing emitted. The caller sees a coroutine that completed, and the collector sees silence.

That silence is awkward because the methods return Unit, so the stream is the only way a result leaves the repository. A collector on sendOtpFlow that hears nothing could be looking at a request still in flight or at one that finished empty. For a code request the difference matters, since the user is sitting in front of a screen waiting for a message that may never come. I limit the work to sendOtp, resendOtp, resendPasswordOtp and resetPasswordOtp, because those are the ones where the next step is simply to ask again.

I could make the existing flows nullable and emit null on them. That changes the element type of public properties such as sendOtpFlow, and collectors written against a non-null AuthResponse would stop compiling or start handling a value they never expected. Returning a Boolean from each method is gentler, but it puts the outcome in the coroutine that made the call, whereas this class exists to deliver outcomes to observers through streams. A separate stream fits that job and leaves the existing ones as they are.

One stream for all four calls is enough if each value says which call it came from. The repository is registered as a Koin single, and sendOtp and the resend methods are called from different view models, so several screens may listen to the same instance. A bare Unit signal would leave a reset screen unable to tell its own empty answer from a login resend. I therefore add a small nested enum, OtpRequest, with one constant per method, and expose otpWithoutDataFlow carrying it. Nesting it keeps a rather general name from colliding with anything else in the package.

The choice between the two streams belongs in one place, so a private helper, emitOtpResult, takes the constant, the data and the target flow. It emits the data when it is non-null and the constant otherwise. I prefer a plain if over appending an elvis branch to the existing let: the elvis form only works because emit returns Unit, and a later change to the last expression in the block could make both branches run. The type parameter is bounded by Any, so the target flow can never be one that accepts null.

Take sendOtp with an answer whose data is an AuthResponse. Under the present lines that object goes to sendOtpFlow, and under the new ones it goes to the same flow, with otpWithoutDataFlow silent. Now take resendPasswordOtp with an answer whose data is null. Today nothing is emitted anywhere and the method returns. Afterwards _resendPasswordOtpFlow still gets nothing, but otpWithoutDataFlow emits OtpRequest.RESEND_PASSWORD_OTP before the method returns.

Exceptions need no new handling. The API call is evaluated before the helper runs, so if it throws, neither stream receives anything and the exception travels to the caller as it does now. That also keeps the meaning of the new stream narrow: it says an answer came back and carried no data, never that the request failed. The comment on the property should state this, because someone could otherwise read the stream as a general error channel.

The new stream uses a default MutableSharedFlow like its neighbours, so it has no replay and no buffer. With no subscriber, emit returns at once and the value is dropped, which is why existing callers that never collect it see no change. With a subscriber, emit suspends until the value is taken, the same cost a successful result already carries. A screen must subscribe before it makes the call, just as it must for sendOtpFlow. I considered replay of one, but a stale empty answer delivered to a freshly opened screen would be worse than a missed one.

Three comments stop being accurate and have to move with the code. The header describes emission only for non-null data, the class comment counts one pair of flows per operation, and the sendOtp comment promises that null emits nothing. Each gets wording that covers the new stream, while the remarks about subscribing early and suspending on emit still hold.

A test should use a fake API and subscribe to both streams before each call. For each of the four methods, null data should yield exactly the matching constant and nothing on the method's own flow, which also catches a constant pasted into the wrong method. Non-null data should yield the same object on the method's own flow and nothing on the new one. One more case should make the API throw and check that the exception surfaces with both streams quiet.

@@ -1,8 +1,9 @@
 /*
  * Wraps each authentication call of the injected API so its result reaches observers through a hot
  * stream. Each method calls the matching API method, reads the response's data, and emits a value
- * on its own MutableSharedFlow only when that data is non-null. Collectors subscribe to the
- * read-only SharedFlow beside it. The flows have no replay and no buffer, so a collector must
+ * on its own MutableSharedFlow only when that data is non-null. sendOtp, resendOtp,
+ * resendPasswordOtp and resetPasswordOtp also report null data, on otpWithoutDataFlow. Collectors
+ * subscribe to the read-only SharedFlows. The flows have no replay and no buffer, so a collector must
  * already be subscribed when the call runs, or the result is lost. Emit also suspends the calling
  * coroutine until each current subscriber has taken the value.
  */
@@ -29,13 +30,49 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Holds one private mutable flow and one public read-only view per operation. The flows live as
- * long as this instance, so callers sharing a repository share its streams.
+ * Holds one private mutable flow and one public read-only view per operation, plus one such pair
+ * shared by the OTP requests for answers without data. The flows live as long as this instance,
+ * so callers sharing a repository share its streams.
  */
 class AuthRepository(
     private val authApiService: AuthRepositoryApi
 ) {
 
+    /**
+     * The calls that ask for a one-time code, one constant per method of the same name.
+     */
+    enum class OtpRequest {
+        SEND_OTP,
+        RESEND_OTP,
+        RESEND_PASSWORD_OTP,
+        RESET_PASSWORD_OTP
+    }
+
+    // OTP requests answered without data
+    private val _otpWithoutDataFlow = MutableSharedFlow<OtpRequest>()
+    /**
+     * Names the OTP request whose answer came back with null data. A call that throws emits
+     * nothing here. Subscribe before making the call, as with the other flows.
+     */
+    val otpWithoutDataFlow: SharedFlow<OtpRequest> = _otpWithoutDataFlow.asSharedFlow()
+
+    /**
+     * Emits data on the request's own flow, or the request itself on otpWithoutDataFlow when
+     * there is no data. Exactly one of the two flows gets a value.
+     */
+    private suspend fun <T : Any> emitOtpResult(
+        request: OtpRequest,
+        data: T?,
+        resultFlow: MutableSharedFlow<T>
+    ) {
+        if (data != null) {
+            resultFlow.emit(data)
+        } else {
+            _otpWithoutDataFlow.emit(request)
+        }
+    }
+
+
     // SEND OTP
     private val _sendOtpFlow = MutableSharedFlow<AuthResponse>()
     /**
@@ -45,15 +82,14 @@
     val sendOtpFlow: SharedFlow<AuthResponse> = _sendOtpFlow.asSharedFlow()
 
     /**
-     * Calls the API's verifyOtp with the send request. A null data field ends the call with
-     * nothing emitted, and any exception from the API call is not caught here, so it reaches the
-     * caller.
+     * Calls the API's verifyOtp with the send request. A null data field emits nothing on
+     * sendOtpFlow and is reported on otpWithoutDataFlow instead. Any exception from the API call
+     * is not caught here, so it reaches the caller.
      */
     suspend fun sendOtp(request: SendOtpRequest) {
         // expose outer AppResponse -> inner data (AuthResponse)
-        authApiService.verifyOtp(request).data?.let {
-            _sendOtpFlow.emit(it)
-        }
+        val data = authApiService.verifyOtp(request).data
+        emitOtpResult(OtpRequest.SEND_OTP, data, _sendOtpFlow)
     }
 
 
@@ -118,9 +154,8 @@
      * resendOtp, so the method, not the request type, decides the endpoint.
      */
     suspend fun resendOtp(request: ResendRequest) {
-        authApiService.loginResendOtp(request).data?.let {
-            _resendOtpFlow.emit(it)
-        }
+        val data = authApiService.loginResendOtp(request).data
+        emitOtpResult(OtpRequest.RESEND_OTP, data, _resendOtpFlow)
     }
 
 
@@ -178,9 +213,8 @@
     val resendPasswordOtpFlow: SharedFlow<AuthResponse> = _resendPasswordOtpFlow.asSharedFlow()
 
     suspend fun resendPasswordOtp(request: ResendRequest) {
-        authApiService.resendOtp(request).data?.let {
-            _resendPasswordOtpFlow.emit(it)
-        }
+        val data = authApiService.resendOtp(request).data
+        emitOtpResult(OtpRequest.RESEND_PASSWORD_OTP, data, _resendPasswordOtpFlow)
     }
 
 
@@ -218,9 +252,8 @@
      * a collector of one never sees the other's results.
      */
     suspend fun resetPasswordOtp(otp: ResendResetOtp) {
-        authApiService.resetResendOtp(otp).data?.let {
-            _resetPasswordOtpFlow.emit(it)
-        }
+        val data = authApiService.resetResendOtp(otp).data
+        emitOtpResult(OtpRequest.RESET_PASSWORD_OTP, data, _resetPasswordOtpFlow)
     }
 
 }
